Small streams that live in the short-stream container can only be reached by building a ShortBlock, which creates a whole private context, a copy of the SSAT and a block cache for every stream. For a few hundred bytes of property data that is a lot of machinery. Nothing in this class returns exactly the bytes the directory entry declares. The tail of a stream's last mini sector is padding that should not show up as data. Offer a direct way to read a short stream whole, trimmed to its declared size. It should fail clearly when the chain ends early or points outside the container.

What this class does today is build a second context over the short-stream container. `container` reads the root entry's sectors once per file. It writes a 512-byte gap in front of them, so a mini sector can be placed the same way a normal sector is placed behind the file header. `shortContext` then wraps those bytes in a `ByteArrayChannel` and pushes the SSAT, packed little-endian into a fresh buffer, as the sector table. Each `ShortBlock` constructor call goes through all of that: a new `Context`, a new id buffer the size of the whole SSAT, and whatever cache `Block` builds on top, probably sized by `cacheSize` and `hotSize`.

That cost is fine for the workbook stream, which is what the reader and the sheets build a `ShortBlock` for. It is out of proportion for the tiny streams that also live in the container, the ones a directory entry marks as shorter than the cutoff. Those usually hold a handful of properties. There is a second issue. A stream's size is known only from its directory entry, and the container holds whole mini sectors. Anything that reads a stream sector by sector gets the padding of its last mini sector as well, unless it trims that itself. Nothing in this class does the trimming.

So I want one static entry point. It takes the file's context, the first mini sector and the declared size, and returns exactly that many bytes. The pieces are already here. The container bytes are cached per context in `CONTAINERS`. The chain is `context.ssat`, a plain `int[]`. The mini sector size is `1 << context.sssz`. Reading a short stream is just following the chain through that array and copying slices of the container. No channel, no sector-table object and no `Context` needs to be built.

I considered the alternative the code itself hints at: build a context with `shortContext` and read through its channel. That would repeat the SSAT copy that makes `ShortBlock` heavy. It would also tie the new method to how `Block` and the sector table walk a chain, and I would rather not rely on that without checking it. Indexing the array directly is shorter, and it can be understood from this class alone.

The method will be named `readShortStream` and will be public static, next to `shortSectors`. It first rejects a negative size with an `IllegalArgumentException`, because a negative length can only be a caller mistake. It then fetches the container, allocates the result array of `size` bytes, and loops while fewer than `size` bytes are copied. In each round it takes the current mini sector, computes its offset behind the gap, copies either a whole mini sector or the remainder, whichever is smaller, and moves to the next sector. A small private helper finds the next sector. It returns the SSAT entry, or -2 when the sid lies beyond the table, so a short SSAT reads as an end of chain instead of an `ArrayIndexOutOfBoundsException`.

The offset is computed in `long`: `HEADER_GAP + ((long) sid << context.sssz)`. The same widening is already used in `container` for the file positions. A large bogus sid could otherwise overflow and wrap to a small positive offset inside the container, which would silently copy the wrong bytes. With the long, such a sid simply lands past the end of the container and fails the bounds check.

There are two failure cases. The chain may end, with a negative sid, before `size` bytes are gathered. Or a mini sector may reach past the container's end. Both mean the file disagrees with its own directory. I will report both the way `container` already reports trouble, as an `ExcelReadException` wrapping an I/O exception. Here that is an `EOFException`, since in both cases the data runs out before the declared size. This needs one new import, `java.io.EOFException`. The messages name the sid or the byte counts so the bad entry can be found.

The loop cannot spin forever even on a chain that points back at itself. Every round copies at least one byte, because `size - offset` is positive inside the loop and the mini sector size is positive. It therefore runs at most `size` times. I do not need a visited set for that. A looping chain just repeats some bytes, much as it would through a `Block`.

Take an example with `sssz` of 6, so mini sectors of 64 bytes. Say `ssat[3]` is 4 and `ssat[4]` is -2, and the call asks for sid 3 with size 100. The first round copies 64 bytes starting at offset 512 + 192 = 704. The second copies the remaining 36 bytes starting at 512 + 256 = 768. The next sid is -2, but the loop has already reached 100 bytes and stops, returning exactly 100 bytes. The 28 padding bytes of sector 4 are never included. Today the same data is reachable only by constructing a `ShortBlock(context, 3)`. That builds the full context and probably hands back the sector's full 64 bytes at the end.

Now the same chain with size 200. After 128 bytes the next sid is -2 while 72 bytes are still owed. The call throws an `ExcelReadException` around an `EOFException` reading "Short stream ends after 128 of 200 bytes". A size of 0 returns an empty array whatever the sid is, which matches an empty stream's directory entry.

The gap of 512 bytes now matters in three places: where `container` writes it, where `shortSectors` subtracts it, and where the new method skips it. I will name it once, as a private constant `HEADER_GAP` documented as standing in for the file header, and use it in those three places. Its value stays 512, so `shortSectors` returns the same count and the container bytes are identical. `AdjacentShortBlock`, which feeds `shortSectors` into `sequence`, gets the same answer as before. I will leave the `512L` file position in `container` alone. It is the real file header offset in the underlying file, not the gap, even though the two are equal.

Nothing existing changes behaviour. `ShortBlock`'s constructor, `shortContext`, `shortSectors` and the channel class keep their signatures and results. The reader and the sheets keep building blocks as they do now, and `OlepShortBlock` still extends the class unchanged. The class comment gains a sentence saying that a short stream can also be read whole and cut to its declared size, so the description of the class stays true.

Tests should pin down the trimming: a stream whose size is not a multiple of the mini sector size returns exactly `size` bytes, taken from the right offsets behind the gap. They should cover a chain that crosses sectors which are not adjacent, to show the SSAT is followed rather than assumed sequential. They should check that an early end of chain and a sid past the container both surface as `ExcelReadException` caused by `EOFException`. A negative size should raise `IllegalArgumentException`, and size 0 should give an empty array. It is also worth asserting that `shortSectors` returns the same count before and after the constant is introduced.

@@ -1,6 +1,7 @@
 package org.minoto.excel.entity.e3;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -14,7 +15,8 @@
 /**
  * A Block over the short-stream container: its mini sectors of {@code 1 << sssz} bytes are read
  * through a context of their own, whose sectors are the mini sectors and whose sector table is
- * the short-sector allocation table (SSAT).
+ * the short-sector allocation table (SSAT). A stream small enough to live in the container can
+ * also be read whole, cut to the size its directory entry gives, without building a Block.
  */
 public class ShortBlock extends Block {
     private static final long serialVersionUID = 1L;
@@ -22,6 +24,10 @@
      * The short-stream container of each file, read once
      */
     private static final Map<Context, byte[]> CONTAINERS = new WeakHashMap<>();
+    /**
+     * The gap in front of the container's mini sectors, standing in for the file header
+     */
+    private static final int HEADER_GAP = 512;
 
     public ShortBlock(Context context, int sid) {
         super(shortContext(context, context.ssat), sid);
@@ -51,7 +57,45 @@
      * @return the number of mini sectors in the short-stream container
      */
     static int shortSectors(Context context) {
-        return (container(context).length - 512) >> context.sssz;
+        return (container(context).length - HEADER_GAP) >> context.sssz;
+    }
+
+    /**
+     * Read a whole stream kept in the short-stream container by following its chain in the SSAT
+     *
+     * @param context the file's context
+     * @param sid     the first mini sector of the stream
+     * @param size    the size of the stream in bytes, as its directory entry gives it
+     * @return exactly {@code size} bytes of the stream; the unused tail of its last mini sector is left out
+     * @throws ExcelReadException if the chain ends, or leaves the container, before {@code size} bytes are read
+     */
+    public static byte[] readShortStream(Context context, int sid, int size) {
+        if (size < 0) throw new IllegalArgumentException("Negative stream size: " + size);
+        byte[] data = container(context);
+        int sectorSize = 1 << context.sssz;
+        byte[] stream = new byte[size];
+        int offset = 0;
+        while (offset < size) {
+            if (sid < 0) {
+                throw new ExcelReadException(new EOFException("Short stream ends after " + offset + " of " + size + " bytes"));
+            }
+            long from = HEADER_GAP + ((long) sid << context.sssz);
+            int n = Math.min(sectorSize, size - offset);
+            if (from + n > data.length) {
+                throw new ExcelReadException(new EOFException("Mini sector " + sid + " lies past the end of the short-stream container"));
+            }
+            System.arraycopy(data, (int) from, stream, offset, n);
+            offset += n;
+            sid = nextShortSector(context.ssat, sid);
+        }
+        return stream;
+    }
+
+    /**
+     * @return the mini sector that follows {@code sid} in the chain, or -2 (end of chain) if the SSAT holds no entry for it
+     */
+    private static int nextShortSector(int[] chain, int sid) {
+        return sid < chain.length ? chain[sid] : -2;
     }
 
     /**
@@ -62,7 +106,7 @@
             byte[] bytes = CONTAINERS.get(context);
             if (bytes != null) return bytes;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            out.write(new byte[512], 0, 512);
+            out.write(new byte[HEADER_GAP], 0, HEADER_GAP);
             ByteBuffer buffer = ByteBuffer.allocate(context.sectorSize);
             context.sectorTable.moveTo(context.first_short_sector);
             try {
